The reference data service builds its civility and country list URLs by pasting the configured language straight into the query string. Any language value containing a character that is not legal in a URI, a space for example, makes every reference lookup fail with a ServiceException, and characters such as & or = would quietly change the query instead of being sent as part of the language. The language should always reach the server as one properly encoded query value, so both lists load whatever language string is configured. Ordinary values like fr must produce exactly the same URL as today.

Today both private fetchers, fetchCivilities and fetchCountryInfos, build their URL in a StringBuilder: the base URL from AppConfig.getBaseUrl(), a fixed path, the literal ?language=, and then the raw language string. The result goes into new URI(...), and a URISyntaxException becomes a ServiceException whose message starts with "Uri not valid : ". The doc comment on fetchCivilities openly states that there is no encoding and that a space in the language makes the URI constructor fail. That documented limitation is what I want to remove.

The cause is simply that a query value is being treated as trusted URI text. The single-string URI constructor parses its input strictly, so a space or another illegal character is rejected. Reserved characters that happen to be legal are worse in a way: a language such as fr&x=1 would be accepted and sent as two parameters, so the server would receive language=fr plus something it never asked for.

The fix is to encode the language as a query component before appending it. URLEncoder.encode from the standard library does exactly that for form-style query values. I use the overload that takes the charset name "UTF-8" rather than a Charset object, so it works on older runtimes as well. That overload declares UnsupportedEncodingException, which cannot really happen for UTF-8, but I still map it to a ServiceException in the same message style as the existing catch, so the method signatures do not change.

The two fetchers are otherwise identical apart from the path segment and the response type, so instead of duplicating the encoding in both I move the URL construction into one private helper. It takes the resource name ("civility" or "countryinfos") and the language, and returns the URI. It keeps the existing URISyntaxException handling and message text, because the base URL itself can still be malformed. Each fetcher then becomes three lines: build the URI, call executeGet, wrap the stream in its response type. I considered putting the encoding in the public getters instead, but the private fetchers are where the query is assembled, and encoding there covers every path into them.

There is one edge case where encoding would change behaviour. AppConfig.language is probably a plain static field and could be null. Today the StringBuilder turns null into the text "null", so the request goes out as ?language=null. URLEncoder.encode would throw a NullPointerException on null. To keep that case exactly as it is, I pass String.valueOf(language) to the encoder, which yields "null" again, and "null" encodes to itself.

For ordinary values nothing a server could notice changes. URLEncoder leaves letters, digits, '-', '_', '.' and '*' untouched. With language fr, the URL is base + rest/ref1/referentiel/civility?language=fr both before and after. pt-BR and en_US also come out identical. With "fr FR", the present lines throw a ServiceException reading "Uri not valid : ..."; the new lines send ?language=fr+FR, which servers decode back to "fr FR" as a query value. With fr&x=1, the present code sends two parameters, and the new code sends ?language=fr%26x%3D1, a single parameter whose decoded value is the original string. The parameter name, the paths and the base URL are unchanged, so the server protocol stays the same.

Besides the code, two comments need to change. The header comment says the query carries the language, which stays true, but it should now say the value is URL-encoded. The doc comment on fetchCivilities explicitly promises "no encoding" and describes the space failure, which becomes false, so I rewrite it to describe the encoded form. The fetchCountryInfos comment says "the same URI failure applies" and needs the same correction. The new helper gets its own short comment saying that a malformed base URL still surfaces as ServiceException.

The public methods getCivilities and getCountryInfos keep their names, signatures and the AppConfig.language they pass. Their checked exception stays ServiceException, and whatever executeGet or the response constructors throw propagates just as it did inside the old try block, which caught only URISyntaxException. Two new imports are needed: java.net.URLEncoder and java.io.UnsupportedEncodingException.

A test should build the URI for fr and check that it is exactly base + rest/ref1/referentiel/civility?language=fr. It should also check that "fr FR" gives ?language=fr+FR instead of throwing, that a value containing & and = gives a single encoded parameter, and that a null language still produces ?language=null. Building the countryinfos URL with the same inputs should differ only in the path segment. Finally, a base URL containing an illegal character should still raise ServiceException with the "Uri not valid : " prefix.

@@ -1,6 +1,6 @@
 /*
  * Fetches the civility and country reference lists with GET requests whose query carries the
- * language, and wraps each stream in its response type. The public getters pass
+ * URL-encoded language, and wraps each stream in its response type. The public getters pass
  * AppConfig.language.
  */
 package com.a.a.a.service;
@@ -11,56 +11,32 @@
 import com.dorvelor.api.exception.ServiceException;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLEncoder;
 
 public class ReferenceDataService extends HttpService {
 
     /**
-     * The URL is base + rest/ref1/referentiel/civility?language= + language, with no encoding, so
-     * fr gives ...?language=fr. A language containing a character illegal in a URI, such as a
-     * space, makes the URI constructor fail and surfaces as ServiceException.
+     * The URL is base + rest/ref1/referentiel/civility?language= + the URL-encoded language, so
+     * fr gives ...?language=fr and "fr FR" gives ...?language=fr+FR. A null language is sent as
+     * the text null, as before.
      */
     private CivilitiesResponse fetchCivilities(String language) throws ServiceException {
-        StringBuilder data = new StringBuilder();
-		data.append(AppConfig.getBaseUrl());
-		data.append("rest/ref1/referentiel/civility");
-		data.append("?language=");		
-		data.append(language);
-
-        CivilitiesResponse civilitiesResponse;
-        InputStream content;
-        try {
-            URI uri = new URI (data.toString());
-            content = executeGet(uri);
-            civilitiesResponse = new CivilitiesResponse(content);
-        } catch (URISyntaxException e) {
-            throw new ServiceException("Uri not valid : "+data.toString()+" exception : "+e);
-        }
-        return civilitiesResponse;
+        URI uri = buildReferentielUri("civility", language);
+        InputStream content = executeGet(uri);
+        return new CivilitiesResponse(content);
     }
 
     /**
-     * Same construction as fetchCivilities with the countryinfos path, and the same URI failure
-     * applies.
+     * Same construction as fetchCivilities with the countryinfos path, and the same encoding of
+     * the language applies.
      */
     private CountryInfosResponse fetchCountryInfos(String language) throws ServiceException {
-        StringBuilder data = new StringBuilder();
-		data.append(AppConfig.getBaseUrl());
-		data.append("rest/ref1/referentiel/countryinfos");
-		data.append("?language=");		
-		data.append(language);
-
-        CountryInfosResponse countryInfomationsResponse;
-        InputStream content;
-        try {
-            URI uri = new URI (data.toString());
-            content = executeGet(uri);
-            countryInfomationsResponse = new CountryInfosResponse(content);
-        } catch (URISyntaxException e) {
-            throw new ServiceException("Uri not valid : "+data.toString()+" exception : "+e);
-        }
-        return countryInfomationsResponse;
+        URI uri = buildReferentielUri("countryinfos", language);
+        InputStream content = executeGet(uri);
+        return new CountryInfosResponse(content);
     }
 
     public CivilitiesResponse getCivilities() throws ServiceException {
@@ -71,4 +47,28 @@
         return fetchCountryInfos(AppConfig.language);
     }
 
+    /**
+     * Builds base + rest/ref1/referentiel/ + resource + ?language= + the URL-encoded language.
+     * A malformed base URL still surfaces as ServiceException.
+     */
+    private URI buildReferentielUri(String resource, String language) throws ServiceException {
+        String encodedLanguage;
+        try {
+            encodedLanguage = URLEncoder.encode(String.valueOf(language), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new ServiceException("Language not encodable : "+language+" exception : "+e);
+        }
+        StringBuilder data = new StringBuilder();
+		data.append(AppConfig.getBaseUrl());
+		data.append("rest/ref1/referentiel/");
+		data.append(resource);
+		data.append("?language=");
+		data.append(encodedLanguage);
+        try {
+            return new URI (data.toString());
+        } catch (URISyntaxException e) {
+            throw new ServiceException("Uri not valid : "+data.toString()+" exception : "+e);
+        }
+    }
+
 }
